Every popup built on this base can always be closed by tapping outside it or pressing back. Callers have no way to show a popup that must stay up until the code closes it, for example while waiting on a result or forcing a choice. I want a per-popup option to turn this off, and I want to be able to change it after the popup has been built. The default must stay as it is today, so existing popups keep closing on outside taps and the back key.

Both initPopWindow variants set up the window in the same way. They give it an empty BitmapDrawable background, call setFocusable(true) and setOutsideTouchable(true), and then call update(). The comment there explains the purpose: the background, focus and outside touch together let the popup close on an outside tap or the back key. Both values are hard-coded, and the window field is protected in this base, so a caller outside this package and its subclasses can change them only through getPop(). A popup that should stay up until its own code calls dismiss() cannot be expressed through the class.

I want one flag on the base, mCancelable, that defaults to true. A public setCancelable(boolean) sets it, and both initPopWindow variants read it in place of the literal true. Because the constructors already call initPopWindow, the flag has to hold its default before any constructor body runs. The base's own field initializer does that, since a superclass's initializers run before its constructor body. The warning in the first constructor applies only to subclass fields. So I can declare the field with "= true" on the base.

I considered exposing focus and outside touch as two separate options. Which one does what depends on whether a background is set, and a caller who only wants "cannot be closed by the user" should not have to know those rules. One cancelable switch matches what callers ask for. I also looked at keeping focus and catching the back key instead, but that needs a key listener on the content view that each subclass builds in its own getView. That would spread the feature across every subclass. Turning focus and outside touch off together is the smallest change that serves the purpose.

The two setter calls go into a small protected applyCancelable() so that both initPopWindow variants and setCancelable share them. The 4-argument constructor runs initPopWindow twice. Both runs read the same field, so there is nothing extra to handle. When setCancelable is called after construction, it applies the flags and calls mPop.update(). A PopupWindow applies focus and touch flag changes to a showing window only on update(). If the popup is not showing, the new flags take effect at the next show, because the window flags are computed when it is shown. That means setCancelable works both before show and while the popup is visible.

There are consequences for the non-cancelable mode that I should state rather than hide. A non-focusable popup does not take key events, so the back key probably goes to the activity underneath, which may then finish. Touches outside the popup probably fall through to the views behind it instead of closing it. A content view with a text field would also not get the keyboard in this mode, although INPUT_METHOD_NOT_NEEDED already rules that out. Whoever calls setCancelable(false) must make sure some control in the content eventually calls dismiss(). Subclasses such as PopCoachAdd and PopwinAdd already call dismiss() from their own click handling, so this fits the existing pattern.

For example, take a popup that never calls setCancelable. mCancelable is true, so the window gets setFocusable(true) and setOutsideTouchable(true), exactly as now, and an outside tap closes it. Now take a PopwinToast-style popup where a caller runs setCancelable(false) before show(). The window is shown with focusable false and outside-touchable false. A tap outside leaves it on screen, and only dismiss() removes it. If that caller later runs setCancelable(true) while the popup is visible, update() restores focus and outside touch, and the next outside tap closes it.

The class header says the base wraps content in a focusable, outside-touchable PopupWindow. The comment in initPopWindow ties the background to closing on outside taps and back. Both statements now hold only by default, so I will reword them to mention the option.

A test should check four things. A freshly built subclass has getPop().isFocusable() and isOutsideTouchable() both true. After setCancelable(false), both report false. After setCancelable(true), both are true again. The 4-argument constructor leaves the same defaults as the others.

@@ -1,6 +1,7 @@
 /*
- * Base for popups that wrap a subclass-built content view in a focusable, outside-touchable
- * PopupWindow. Each constructor calls getView and then initPopWindow, so the window exists once
+ * Base for popups that wrap a subclass-built content view in a PopupWindow that is focusable and
+ * outside-touchable unless setCancelable(false) is used. Each constructor calls getView and then
+ * initPopWindow, so the window exists once
  * construction ends. Callers set the parent with setParent and an IPopSelect with
  * setSelectListener before showing. Every show method does nothing while the popup is visible and
  * fails a JUnit assertion when no parent has been set.
@@ -27,6 +28,9 @@
 	protected View mParent;
 	protected int mAnimStyle;
 	protected IPopSelect mSelecte;
+	// Whether outside taps and the back key may close the popup; read by initPopWindow, so it is
+	// initialized here rather than in a subclass.
+	protected boolean mCancelable = true;
 
 	public PopwinAbstrat(Context c) {
 		mContext = c;
@@ -63,15 +67,29 @@
 		mSelecte = select;
 	}
 
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (mPop != null) {
+			applyCancelable();
+			// Applies to a showing window at once; otherwise takes effect at the next show.
+			mPop.update();
+		}
+	}
+
+	protected void applyCancelable() {
+		// A non-cancelable popup takes no focus or outside touches and closes only through dismiss.
+		mPop.setFocusable(mCancelable);
+		mPop.setOutsideTouchable(mCancelable);
+	}
+
 	protected void initPopWindow(int width, int height) {
 		mPop = new PopupWindow(mContentView, width, height);
 		// An empty drawable background, together with focus and outside touch, lets the popup
-		// close on outside taps and the back key.
+		// close on outside taps and the back key while mCancelable is true.
 		mPop.setBackgroundDrawable(new BitmapDrawable());
 		mPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 		mPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		mPop.setFocusable(true);
-		mPop.setOutsideTouchable(true);
+		applyCancelable();
 		mPop.update();
 	}
 
@@ -81,8 +99,7 @@
 		mPop.setAnimationStyle(animStyle);
 		mPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 		mPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		mPop.setFocusable(true);
-		mPop.setOutsideTouchable(true);
+		applyCancelable();
 		mPop.update();
 	}
 
